The playback receiver only recovers a missing seek bar when the service stops. If the seekBar field is empty when a track starts preparing, the bar keeps the previous track's position. Position updates are worse: with no bar, they are dropped completely, so the elapsed time label also stops moving. Both cases should find the bar again, and the elapsed time should follow the service even when no bar exists.

The activity fills its views lazily, and onStop clears the seekBar field. The receiver deals with an empty field in only one place. The Stopped case looks the view up again with findViewById(R.id.seekbar) before resetting it to zero. The Preparing case and the POSITION_CHANGED branch just test `this.activity.seekBar != null` and skip the bar otherwise. POSITION_CHANGED does more than skip the bar. It wraps reading SEEK_POSITION and calling setCurrentTime inside that same test. So an empty field also blocks updates to the elapsed time label, which has nothing to do with the bar.

Here is an example. Suppose the seekBar field is null and a POSITION_CHANGED broadcast arrives with SEEK_POSITION 42. Today nothing changes. The bar is not found, and the label keeps whatever it showed, for example the "0:00" that Preparing wrote. With the fix, the bar is looked up, stored in the field and set to 42, and the label gets TimeFormatter.format(42). A second example: Preparing arrives while the field is null, and the bar on screen still shows the old track's position. Today the bar keeps that position while the label says "0:00". With the fix, the bar is found and reset to 0, so both agree.

I want to reuse the lookup the Stopped case already does, not add a new mechanism. The lookup is the same cast of findViewById(R.id.seekbar), assigned back into the field. Later broadcasts then use the stored view and skip the lookup. I considered a shared helper method, but the Stopped case writes the lookup inline, and two more inline copies of three lines keep the style consistent. In POSITION_CHANGED I also move setCurrentTime outside the bar check. Preparing and Stopped already call setCurrentTime without checking any view, so the activity probably handles a missing time label on its own. I also move the extra read outside the check so the value is there for both the bar and the label.

Edge cases: findViewById can still return null, for example while the layout is not inflated. The bar update stays guarded, and only the label is written. The isPlayingCurrentPlaylist gate stays as it is, so broadcasts for another playlist still change nothing. Playing and Paused are untouched. I also have to fix the comment in POSITION_CHANGED that says nothing changes when the bar has not been found, because that stops being true.

Tests should pin down three things. First, a POSITION_CHANGED with a null seekBar field stores the found bar in the field and sets its progress to the extra. Second, the label is still updated when findViewById returns null. Third, Preparing resets a bar that had to be looked up again. A test of the unchanged behaviour when isPlayingCurrentPlaylist is false is also worth keeping.

@@ -50,6 +50,11 @@
                         if (this.activity.progressHandler != null && this.activity.currentTimeView != null) {
                             this.activity.progressHandler.stopBlinking();
                             this.activity.currentTimeView.setVisibility(0);
+                        }
+                        // Like Stopped, Preparing looks the bar up again when the field is empty,
+                        // so the new track does not start with the old position on the bar.
+                        if (this.activity.seekBar == null) {
+                            this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
                         }
                         if (this.activity.seekBar != null) {
                             this.activity.seekBar.setProgress(0);
@@ -104,13 +109,17 @@
                 }
             }
             else if ("com.MelreTor.AghaniKhalijya.broadcast.POSITION_CHANGED".equals(action)) {
+                // The position goes both to the bar and, formatted by TimeFormatter, to the
+                // elapsed time label. An empty seekBar field is filled by looking the view up
+                // again, and the label is updated even when no bar can be found.
+                final int intExtra = intent.getIntExtra("com.MelreTor.AghaniKhalijya.extra.SEEK_POSITION", 0);
+                if (this.activity.seekBar == null) {
+                    this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
+                }
                 if (this.activity.seekBar != null) {
-                    // The position goes both to the bar and, formatted by TimeFormatter, to the
-                    // elapsed time label. Nothing changes when the bar has not been found.
-                    final int intExtra = intent.getIntExtra("com.MelreTor.AghaniKhalijya.extra.SEEK_POSITION", 0);
                     this.activity.seekBar.setProgress(intExtra);
-                    this.activity.setCurrentTime(TimeFormatter.format(intExtra));
                 }
+                this.activity.setCurrentTime(TimeFormatter.format(intExtra));
             }
             else if ("com.MelreTor.AghaniKhalijya.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String trackTitle = intent.getStringExtra("com.MelreTor.AghaniKhalijya.extra.NOW_PLAYING_TEXT");
